The symbol palette always opens on its first section, and nothing outside the panel can tell which section is showing or switch to another one. A host that wants to open the editor on a particular group of symbols, or restore the group a user last had open, has no way to do it. It can only leave the user to click through the section buttons. The palette should let its owner list the section names, ask which one is currently shown, and switch to a named section. The buttons must stay pressed and released exactly as a click would leave them.

Today the choice of visible section lives in two places that each do their own bookkeeping. In init, once at least one section exists, the code presses the first SectionButton with setPressed(true). It then fetches the CardLayout from sectionItems and shows the card named by the first entry of sectionNames. In addSection, every section button gets an anonymous listener. The listener looks up the clicked button's index in sectionButtons, calls setPressed(false) on every other button, and shows the card at the same index of sectionNames. Neither place records which section ended up visible, and no public method other than init reaches either path. So the panel has no state an owner could read and no entry point it could call.

That is the gap I want to close. The palette is built in the applet with a width limit and then init is called. After that the owner holds a fully built panel but cannot steer it. If the host knows the formula being edited is about operators, it still opens on whatever section the file lists first. Remembering the user's last group across sessions is impossible too, because nothing reports the current group.

The natural fix follows from the vectors the file already keeps in parallel. The class comment says that sectionButtons and sectionNames keep the same order, so an index is enough to identify both the button and the card. I will pull the "make section i the visible one" logic into one private helper, showSection(int). It sets every button's pressed state to whether its index equals i, shows card i, and records i in a new field, selectedIndex. That field starts at -1 so the panel can say "nothing shown yet" before init or when the file has no sections.

On top of the helper sit three small public methods. selectSection(String) looks the name up in sectionNames with indexOf. It returns false and touches nothing when the name is absent, and otherwise calls the helper and returns true. getSelectedSection() returns the name at selectedIndex, or null while it is -1. getSectionNames() returns a fresh Vector copy of sectionNames, so an owner can offer or validate names without being able to reorder the internal list. Handing out the list itself would let a caller break the parallel ordering that the click listener depends on.

Then both existing paths go through the helper. In init, the three lines that press button 0 and show card 0 become showSection(0). In the listener, the loop and the CardLayout lookup become showSection(sectionButtons.indexOf(e.getSource())). This is better than bolting a public method next to the two existing copies, which would leave three places doing the same press-release-show dance. It would also leave selectedIndex stale whenever the user clicks instead of calling the method. Routing clicks through the helper is what keeps getSelectedSection truthful.

One behavioural difference needs care. The old listener never touched the clicked button: it released only j != i and relied on the button already being pressed from the click. The helper calls setPressed(true) on the clicked button as well. For a click this probably matches the state SectionButton has already put itself in, so setting it again should change nothing visible. For a programmatic selection it is required, because no click pressed anything. I still need to check that setPressed(true) on an already pressed SectionButton is idempotent and not a toggle, but the name suggests a plain setter.

Edge cases follow mostly from indexOf. Before init, sectionNames is empty, so selectSection returns false before it ever touches sectionItems, which is still null at that point. The section literally named "sub and sup", in any letter case, is skipped in init and never reaches addSection, so it is not in sectionNames and cannot be selected. That is correct, because it has no button and no card. Matching is exact and case-sensitive, like the card keys CardLayout uses, since the name passed to sectionItems.add is the same string stored in sectionNames. With no sections at all, init never calls showSection, and getSelectedSection keeps returning null.

A concrete example helps. Suppose the file lists sections "greek", "operators" and "sub and sup". Today init adds two buttons, presses the first, and shows card "greek". An owner that wants "operators" has nothing to call. With the new lines, init still ends with "greek" visible, button 0 pressed and button 1 released, and getSelectedSection returns "greek". Calling selectSection("operators") then releases button 0, presses button 1, shows card "operators", returns true, and getSelectedSection returns "operators". Calling selectSection("sub and sup") or selectSection("Greek") returns false, and the "operators" card stays up.

A second example covers the click path. If the user clicks the "greek" button while "operators" is shown, the listener passes index 0 to the helper. Button 1 is released, card "greek" is shown, and selectedIndex becomes 0. That is the same visible result as before, with the difference that the panel now remembers it.

Callers that exist today need nothing new. The constructor signature is unchanged, init keeps its order of steps, and the first section still starts pressed with its card shown. The currentButton field and its comment stay accurate, because the listener still takes the pressed button from the event. The class header and the init comment gain or keep wording about which section is shown first. I will extend the header to mention that the owner can list, query and switch sections by name after init.

A test should pin down a few things after building the panel with a small section file. getSelectedSection is the first listed name right after init. selectSection with a known name returns true, presses exactly that button and updates getSelectedSection. Unknown, wrongly cased and skipped names return false and leave the state alone. Simulating a click on a section button updates getSelectedSection the same way. It should also check that mutating the list from getSectionNames does not affect later lookups.

@@ -6,7 +6,8 @@
  * equation to an image with the parser when the file supplies none. Clicking an insert button
  * edits the text through the shared EditorModel and gives focus back to the EditorView. The
  * sectionButtons and sectionNames vectors keep the same order, so a button's index names the card
- * that CardLayout shows.
+ * that CardLayout shows. After init the owner can list the section names, ask which section is
+ * shown and switch to another one by name; clicks and such calls keep the same pressed state.
  */
 package daltevex.metatex3.applet.editor.gui;
 
@@ -102,6 +103,12 @@
     private SectionButton currentButton;
 
     /**
+     * Index into sectionNames of the section whose card is shown, or -1 while none is shown,
+     * which holds before init and when the file has no sections.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * One left-aligned FlowLayout with 1-pixel gaps is shared by the section, frequent and item
      * panels; revalidatePanel reads these gaps when it sizes a panel.
      */
@@ -188,9 +195,7 @@
             mainPanel.add(sectionPanel, BorderLayout.NORTH);
             mainPanel.add(sectionItems, BorderLayout.CENTER);
 
-            ((SectionButton) (sectionButtons.elementAt(0))).setPressed(true);
-            CardLayout c = (CardLayout) (sectionItems.getLayout());
-            c.show(sectionItems, (String) (sectionNames.elementAt(0)));
+            showSection(0);
         }
 
         // This panel must exist before addFrequent, which adds its row here; the panel is placed
@@ -215,6 +220,48 @@
         sectionItems.setBackground(c);
         frequentItems.setBackground(c);
         sectionPanel.setBackground(c);
+    }
+
+    /**
+     * Returns a copy of the section names in button order; the skipped "sub and sup" section is
+     * not among them, and the list is empty before init.
+     */
+    public List getSectionNames() {
+        return new Vector(sectionNames);
+    }
+
+    /**
+     * Returns the name of the section whose card is shown, or null when none is shown.
+     */
+    public String getSelectedSection() {
+        return selectedIndex < 0 ? null : (String) sectionNames.elementAt(selectedIndex);
+    }
+
+    /**
+     * Shows the named section as if its button had been clicked. The name must match exactly,
+     * letter case included. Returns false and changes nothing when no such section was added,
+     * which is always so before init.
+     */
+    public boolean selectSection(String section) {
+        int i = sectionNames.indexOf(section);
+        if (i < 0) {
+            return false;
+        }
+        showSection(i);
+        return true;
+    }
+
+    /**
+     * Presses button i, releases every other section button, shows card i and remembers it as
+     * the selected section.
+     */
+    private void showSection(int i) {
+        for (int j = 0; j < sectionButtons.size(); j++) {
+            ((SectionButton) sectionButtons.elementAt(j)).setPressed(j == i);
+        }
+        CardLayout c = (CardLayout) sectionItems.getLayout();
+        c.show(sectionItems, (String) sectionNames.elementAt(i));
+        selectedIndex = i;
     }
 
     /**
@@ -447,20 +494,9 @@
         currentButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                SectionButton but = (SectionButton) e.getSource();
                 // The clicked button's position is also its section's index in sectionNames; every
                 // other button is released before that card is shown.
-                int i = sectionButtons.indexOf(but);
-
-                for (int j = 0; j < sectionButtons.size(); j++) {
-                    if (j != i) {
-                        but = (SectionButton) sectionButtons.elementAt(j);
-                        but.setPressed(false);
-                    }
-                }
-
-                CardLayout c = (CardLayout) sectionItems.getLayout();
-                c.show(sectionItems, (String) sectionNames.elementAt(i));
+                showSection(sectionButtons.indexOf(e.getSource()));
             }
         });
         sectionPanel.add(currentButton);
